The mushroom cloud entity has GeckoLib animation plumbing that never reaches the renderer. A procedure can name an animation through setAnimation, the name syncs to clients, and the client copies it into animationprocedure. The entity registers no animation controller, though, so the requested animation never plays and the model stays in its rest pose. A requested animation should play on clients. A one-shot animation should finish and clear, so the same name can be requested again later. When nothing is requested, the model should stay idle.

The entity stores the name of its current animation in a synced String key, ANIMATION. Its default is "undefined", set in m_8097_, and setAnimation writes it. Elsewhere in the program, an animation factory reads getSyncedAnimation, resets the key to "undefined" and stores the name it read in the plain field animationprocedure. So the name already completes the trip from server to client. The trip ends there, because registerControllers has an empty body. GeckoLib only plays what a registered controller asks for, and this entity has no controller to read animationprocedure. The file's own comments admit this: the header says it registers no controllers, and the registerControllers javadoc says nothing in the class turns ANIMATION into a played animation.

Take an example. A procedure calls setAnimation with some name, say "rise". Today ANIMATION becomes "rise", the client receives it, the factory sets the key back to "undefined" and puts "rise" into animationprocedure. After that nothing happens. animationprocedure keeps "rise" indefinitely and the model never moves. The cause is the missing controller. The sync path is not the problem.

The fix belongs in registerControllers. I will add a single controller named "procedure" with a short transition time. It is driven by a private predicate method that reads animationprocedure. The other half of the pipeline already exists in the factory, so the entity only needs to consume the field. I will leave the sync keys, the field name and the factory's contract alone, because other code relies on them.

I considered reading getSyncedAnimation directly inside the predicate. That would race with the factory, which resets the synced key to "undefined" as soon as it copies the value. The predicate could then see the name for one frame or not at all. animationprocedure is the value that survives on the client, so the controller should read that.

The predicate has three situations to handle. When animationprocedure is "empty", the field's initial value, the controller should stop. I will treat "undefined" the same way, because that is the default of ANIMATION and could end up in the field if it is ever copied across without a check. When a name differs from the one the controller last started, the predicate should reset the controller and queue that name once with RawAnimation.begin().thenPlay. When the name matches the one already started and the controller state has become STOPPED, the one-shot animation is over. The predicate should then clear animationprocedure back to "empty" and return STOP.

Telling "new request" apart from "still playing the same request" needs memory. I will add a private field, playingProcedure, that holds the name the controller was last told to play. It starts at "empty". It is not synced and does not need to be, because the controller only runs where the model renders. The new field is private and animationprocedure keeps its name and type, so the factory's assignment still compiles and behaves as before.

I also considered checking only for STOPPED before starting, and never remembering what was started. That approach has a flaw: immediately after a name is requested the controller is still STOPPED from the previous cycle. A predicate that clears on STOPPED without knowing whether it has started anything could wipe the request before it plays. The explicit comparison with playingProcedure avoids that ordering problem. It also gives a clear restart rule: when a different name arrives mid-animation, the controller is reset and switches immediately.

With the new lines, the "rise" example goes like this. On the first predicate call, animationprocedure is "rise" and playingProcedure is "empty". They differ, so playingProcedure becomes "rise", the controller is reset, "rise" is queued and the predicate returns CONTINUE. In the same processing pass GeckoLib moves the controller out of STOPPED into a transition. On later calls the names match and the state is not STOPPED, so the predicate keeps returning CONTINUE. When the play-once animation ends, the state becomes STOPPED, both fields return to "empty", and the predicate returns STOP. After that, a second setAnimation("rise") is a fresh request and plays again. With nothing requested, animationprocedure is "empty" and every call returns STOP, so the model stays idle as it does today.

There are a few edge cases. A looping animation never reaches STOPPED, so it keeps running until another name is requested. The predicate then resets the controller and starts the new one. If the same name is requested again while it is still playing, the request is absorbed and the animation continues rather than restarting. I think that is reasonable for a cloud effect, and I will note it in the comment. If a name is unknown to the animation file, the controller never leaves STOPPED. The next call then clears the field instead of retrying every frame. The predicate returns STOP whenever it clears, so a stale animation cannot linger.

The supporting changes are the GeckoLib imports for AnimationController, AnimationState, RawAnimation and PlayState, all from the library the file already uses for AnimatableManager and GeckoLibUtil. Several comments are now false and need mending. The header sentence about registering no controllers, the registerControllers javadoc, and the animationprocedure field comment should all now say that the controller consumes this field. The attribute builder, the spawn hook, the tick procedures and the texture key do not change.

A test, or a manual check in a dev client, should pin down four things. A name set through setAnimation on the server ends up playing on the client. A play-once animation clears animationprocedure to "empty" when it finishes. The same name can then be triggered a second time. A different name requested mid-play replaces the current animation. It should also confirm that a freshly spawned cloud, whose field still holds "empty", shows no animation and no errors.

@@ -2,8 +2,9 @@
  * A GeckoLib-animated Monster whose animation name and texture name live in synced entity data, so
  * values set on the server are sent to clients. Its texture starts as massiveexplosion. When
  * spawned it runs the same procedure as NukeShockwaveEntity, and on each m_6075_ pass it runs two
- * further procedures, in a fixed order, after the superclass. It registers no animation
- * controllers, and its attribute values repeat those of NukeShockwaveEntity.
+ * further procedures, in a fixed order, after the superclass. One animation controller plays the
+ * animation named by animationprocedure once a client has received it, and its attribute values
+ * repeat those of NukeShockwaveEntity.
  */
 package net.mcreator.bloodbathen.entity;
 
@@ -32,6 +33,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class NukeMushroomCloudEntity extends Monster implements GeoEntity {
@@ -51,9 +56,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field outside the synced data, so a change to it does not travel to clients the way
-	 * setAnimation does.
+	 * setAnimation does. On the client it holds the requested animation name, which the procedure
+	 * controller plays and clears back to "empty" once a non-looping animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the procedure controller was last told to play, so a new request can be told apart
+	 * from one that is still running; "empty" when nothing has been started.
+	 */
+	private String playingProcedure = "empty";
 
 	public NukeMushroomCloudEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BloodbathenModEntities.NUKE_MUSHROOM_CLOUD.get(), world);
@@ -112,11 +123,38 @@
 	}
 
 	/**
-	 * No controllers are added, so nothing in this class turns the ANIMATION value into a played
-	 * animation.
+	 * Drives the procedure controller from animationprocedure. A name that differs from the one
+	 * last started resets the controller and plays the new animation once; a repeated request for
+	 * the name already playing is absorbed. When the started animation has stopped, both names go
+	 * back to "empty" so the same animation can be requested again later.
+	 */
+	private PlayState procedurePredicate(AnimationState<NukeMushroomCloudEntity> event) {
+		AnimationController<NukeMushroomCloudEntity> controller = event.getController();
+		if (this.animationprocedure.equals("empty") || this.animationprocedure.equals("undefined")) {
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// A different name was requested: drop whatever was playing and start the new one.
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		} else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The started animation has run to its end; forget it until a new request arrives.
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Registers the single procedure controller, which turns the animation name copied from the
+	 * synced ANIMATION value into animationprocedure into a played animation.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
